The distances a user must pull before a release starts a refresh or a load-more are fixed at the dp_100 and dp_50 dimensions. Screens with taller or shorter headers and footers cannot change them, so a refresh can fire before a tall header is even fully revealed. Callers should be able to read and change each trigger distance at runtime, with the current values kept as the defaults.

Today mRefreshTriggerOffset and mLoadMoreTriggerOffset are final and are set once in the constructor from R.dimen.dp_100 and R.dimen.dp_50. onDrag compares the offset against them to switch between swiping and release states, and clamps the pull to twice each value. Nothing ties these numbers to the real header or footer, even though startRefresh opens the layout to the measured header height. A header much taller than the trigger distance therefore refreshes on a release while it is still half hidden. A short header has the opposite problem: the user has to drag well past it before anything happens.

The fix I prefer is to drop final from both fields and add a public setter and getter for each, in pixels, next to the other enable/disable accessors. I also considered deriving the trigger from getHeaderHeight() and getFooterHeight(). That value is 0 before the first measure and is 0 when there is no header or footer. It would also silently change behaviour for every existing screen. Explicit setters keep today's defaults, since the constructor still assigns the dimension values. They also leave the choice with the screen, which already configures this layout through setLoadMoreEnabled and the listener setters.

A negative distance would break the clamps. With a trigger of -10, Math.min(offset, -20) followed by Math.max(0, ...) pins the offset to 0, so the header could never be pulled. The setters therefore throw IllegalArgumentException for negative values. Zero stays allowed and means that the pull is clamped to 0, so no pull, released, refreshes or loads. If the value changes during a drag, onDrag reads the field on every move and recomputes the status, so the next move picks up the new value. A release with no move in between still uses the status from the last move, which is harmless. The class comment names the dimensions as the trigger points, and the field comment does not say where the values come from. Both need to say that these are defaults that can be changed.

Take an example where dp_100 resolves to 300 px and the header measures 400 px. Today, an offset of 280 plus a dy of 30 gives 310. That is past 300, so the status becomes release-to-refresh, and letting go starts a refresh while 90 px of the header is still hidden. After setRefreshTriggerOffset(400), the same 310 stays swiping-to-refresh and a release animates back to 0. The pull can now reach 800 instead of 600. For load more, the default trigger of dp_50 behaves exactly as before when no setter is called.

A test should check that the getters return the dimension defaults on a fresh layout. It should check that after setting a value, the getter returns it and that a negative value throws. A drag test should confirm that the swiping/release threshold follows the new value in both directions. All existing callers only use the enable flags, the listeners, setRefreshing/setLoadingMore and isRefreshing/isLoadingMore, so they are unaffected.

@@ -28,9 +28,11 @@
  * and the load-more footer (id swipe_load_more_footer, or the child that implements
  * {@link SwipeLoadMoreTrigger}). Header and footer are optional.
  * <p>
- * Pulling the target down while it is at its top drags the header into view; releasing past
- * R.dimen.dp_100 starts a refresh. Pulling up while it is at its bottom does the same for load
- * more, past R.dimen.dp_50. The listener is called once when refreshing or loading starts, either
+ * Pulling the target down while it is at its top drags the header into view; releasing past the
+ * refresh trigger distance (R.dimen.dp_100 unless changed with setRefreshTriggerOffset) starts a
+ * refresh. Pulling up while it is at its bottom does the same for load more, past the load-more
+ * trigger distance (R.dimen.dp_50 unless changed with setLoadMoreTriggerOffset). The listener is
+ * called once when refreshing or loading starts, either
  * from a release or from setRefreshing(true) / setLoadingMore(true); the screen ends it with
  * setRefreshing(false) / setLoadingMore(false). Calling setRefreshing(true) while a refresh is
  * already running does nothing, so a listener may call it again without recursion.
@@ -90,10 +92,11 @@
     private final int mTouchSlop;
     /**
      * Trigger distances in px. Drags are clamped to twice these; for example, a 300 px refresh
-     * trigger lets the header be pulled at most 600 px.
-     */
-    private final int mRefreshTriggerOffset;
-    private final int mLoadMoreTriggerOffset;
+     * trigger lets the header be pulled at most 600 px. They start from R.dimen.dp_100 and
+     * R.dimen.dp_50 and can be changed with setRefreshTriggerOffset and setLoadMoreTriggerOffset.
+     */
+    private int mRefreshTriggerOffset;
+    private int mLoadMoreTriggerOffset;
 
     /**
      * mInitDownY is the gesture's start and is used only for the slop test. mLastY is the previous
@@ -178,6 +181,36 @@
 
     public boolean isLoadMoreEnabled() {
         return mLoadMoreEnabled;
+    }
+
+    /**
+     * Sets how far in px the header must be pulled before a release starts a refresh. The pull is
+     * clamped to twice this distance. A drag in progress picks up the new value on its next move.
+     */
+    public void setRefreshTriggerOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.mRefreshTriggerOffset = offset;
+    }
+
+    public int getRefreshTriggerOffset() {
+        return mRefreshTriggerOffset;
+    }
+
+    /**
+     * Sets how far in px the footer must be pulled before a release starts loading more. The pull
+     * is clamped to twice this distance.
+     */
+    public void setLoadMoreTriggerOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.mLoadMoreTriggerOffset = offset;
+    }
+
+    public int getLoadMoreTriggerOffset() {
+        return mLoadMoreTriggerOffset;
     }
 
     public boolean isRefreshing() {
